The base activity for most screens repeats itself in ways that make it awkward to maintain. The default colour scheme's name is typed out in two places. The current scheme is fetched and compared again for every branch of the background choice. The action bar is fetched anew for each setting. The two ways of queueing a notification duplicate the queue-and-show logic. The Snackbar looks up the main parent view by id instead of using the activity's own accessor. Simplify this so each rule lives in one place, with no change in behaviour.

Today the colour scheme is handled in two methods that do not share anything. setAppearance calls GreyStar.getAppearanceColorScheme() separately in each condition, up to five times for a scheme that matches nothing. Each call is followed by an equalsIgnoreCase against a literal. onCreate then makes the same call again and compares against the same "Grey Star Quest Default" literal to decide whether to paint the action bar gradient. If that name were ever corrected in one place and not the other, the background and the action bar would disagree about which scheme is the default. Nothing in the code would point that out.

I want one small helper that answers whether the current scheme is any of a given set of names, ignoring case. I also want one constant for the default scheme's name. A varargs helper fits the existing branches well. Two branches accept either of two names, "Black on White" or "Blue on White", and "White on Black" or "Green on Black". Each of these becomes a single call instead of two comparisons joined by ||. The helper reads the scheme once per call and loops over the names. It returns true on the first case-insensitive match. If the scheme were null, the first equalsIgnoreCase would throw just as the current code does, so failure behaviour does not change.

I considered reading the scheme once into a local string in setAppearance and comparing that local directly. That removes the repeated fetch but keeps the repeated literal and the repeated `||` pairs, and onCreate would still need its own copy. A helper that both methods call removes more of the duplication, so I prefer it. The constant stays private, because it is only this class's shorthand for a setting value. The helper is protected and static, so subclasses that branch on the scheme can use it later without having to.

Inside setAppearance I also take getParentView() once into a local View before the branches. Today the lookup happens only inside a matching branch. Moving it up adds one findViewById call for unmatched schemes, which has no side effect. The view is still only dereferenced inside a branch, so a scheme like "Sepia" with a missing parent view does not throw now and will not throw after the change either. The existing javadoc about case-insensitive comparison and unmatched schemes stays accurate.

In onCreate, getSupportActionBar() is called up to three times: for the up button, for the subtitle, and for the gradient background. I hold it in a local ActionBar, which needs the androidx ActionBar import next to the AppCompatActivity import. The order of the operations stays the same. The up-button flag is set first, then the subtitle if showBookInSubTtl, then the gradient if the scheme is the default one. The comments about calling setAppearance after setContentView and about the gradient's colours still describe the code.

The two addPendingNotification overloads each add to notificationsQueue and start display when the size becomes 1. The int version only differs in resolving the resource string first. I make it resolve the string and delegate to the String version. That leaves a single place that owns the rule that display starts only when the queue was empty, and the explanatory comment with the A and B example moves there. Existing calls keep working unchanged. For example, a caller that passes a string built from getString(...).replace(...) still goes straight to the String overload. One subtle point is that a subclass overriding the String overload would now also see int-based adds. Probably no subclass does that, but it is worth checking the activities that extend this class.

showPendingNotifications builds its Snackbar with findViewById(R.id.theMainParentLay), which is exactly what getParentView() returns. Using the accessor means the Snackbar and the background always anchor to the same view. If a subclass ever overrides getParentView, the notification follows it instead of silently using the hard-coded id. I expect no subclass overrides it today, so the result is the same view.

Two concrete cases. With the scheme "blue on white", the current setAppearance fails the default comparison and the "Black on White" comparison, then matches "Blue on White" and sets Color.WHITE. onCreate's check fails, so no gradient is set. Under the new lines, isColorScheme(DEFAULT_COLOR_SCHEME) is false, and isColorScheme("Black on White", "Blue on White") matches on the second name. The background becomes Color.WHITE, and the action bar check is false again. With the scheme "Grey Star Quest Default", both old and new code call setBackgroundResource(selectResBackground) and install the three-colour top-to-bottom gradient.

For notifications, suppose the queue is empty and addPendingNotification(R.string.USING_OBJECT_MSG) is called. Today the int overload adds the resolved text, sees size 1 and shows it. After the change it resolves the text, calls the String overload, which adds it, sees size 1 and shows it. A second call while the first is visible brings the size to 2 in both versions and only queues. The Snackbar callback still removes index 0 on action, timeout or swipe and shows the next message.

Tests should pin down that each named scheme yields the same background as before, including mixed-case spellings. An unknown scheme should leave the background alone and set no gradient. Both overloads should start display only for the first queued message, and the Snackbar should be attached to the main parent view. The onOptionsItemSelected double call to super is a separate question of behaviour, so it stays as it is.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.TeltaTo.GreyStarQuest.Classes.GreyStar;
@@ -59,6 +60,8 @@
      */
     protected Random rnds;
 
+    private static final String DEFAULT_COLOR_SCHEME = "Grey Star Quest Default";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,21 +76,22 @@
         // Must follow setContentView, because getParentView looks up theMainParentLay in the
         // layout just loaded.
         setAppearance();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(setDisplayHomeAsUpEnabled);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(setDisplayHomeAsUpEnabled);
         if (showBookInSubTtl){
-            getSupportActionBar().setSubtitle(getResources().getStringArray(R.array.books_names)[GreyStar.getCurrentBook()]);
+            actionBar.setSubtitle(getResources().getStringArray(R.array.books_names)[GreyStar.getCurrentBook()]);
         }
 
         // The gradient runs top to bottom, with the darker colour in the middle and the lighter
         // one at both edges.
-        if (GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Grey Star Quest Default")){
+        if (isColorScheme(DEFAULT_COLOR_SCHEME)){
             int[] intsGradientsActionBar = new int[]{
                     Color.parseColor("#485563"),
                     Color.parseColor("#29323c"),
                     Color.parseColor("#485563")
             };
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intsGradientsActionBar);
-            getSupportActionBar().setBackgroundDrawable(gradientDrawable);
+            actionBar.setBackgroundDrawable(gradientDrawable);
         }
         
         rnds = new Random();
@@ -152,16 +156,30 @@
     }
 
     /**
+     * True when the current colour scheme equals one of the given names, ignoring case.
+     */
+    protected static boolean isColorScheme(String... schemeNames){
+        String currentScheme = GreyStar.getAppearanceColorScheme();
+        for (String schemeName : schemeNames){
+            if (currentScheme.equalsIgnoreCase(schemeName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scheme names are compared ignoring case; a scheme matching none of these leaves the
      * background as set by the layout.
      */
     protected void setAppearance(){
-        if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Grey Star Quest Default")){
-            getParentView().setBackgroundResource(selectResBackground);
-        }else if (GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Black on White") || GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Blue on White")){
-            getParentView().setBackgroundColor(Color.WHITE);
-        } else if (GreyStar.getAppearanceColorScheme().equalsIgnoreCase("White on Black") || GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Green on Black")) {
-            getParentView().setBackgroundColor(Color.BLACK);
+        View parentView = getParentView();
+        if(isColorScheme(DEFAULT_COLOR_SCHEME)){
+            parentView.setBackgroundResource(selectResBackground);
+        }else if (isColorScheme("Black on White", "Blue on White")){
+            parentView.setBackgroundColor(Color.WHITE);
+        } else if (isColorScheme("White on Black", "Green on Black")) {
+            parentView.setBackgroundColor(Color.BLACK);
         }
     }
 
@@ -189,18 +207,16 @@
      */
     List<String> notificationsQueue = new ArrayList<>();
     public void addPendingNotification(int stringResID) {
-        notificationsQueue.add(getResources().getString(stringResID));
+        addPendingNotification(getResources().getString(stringResID));
+    }
+    public void addPendingNotification(String txt){
+        notificationsQueue.add(txt);
         // Display starts only when the list was empty before this add. Example: A is added and
         // shown. B is added while A is visible, so the size is 2 and B waits. When A times out, it
         // is removed and B is shown.
         if (notificationsQueue.size() == 1)
             showPendingNotifications();
     }
-    public void addPendingNotification(String txt){
-        notificationsQueue.add(txt);
-        if (notificationsQueue.size() == 1)
-            showPendingNotifications();
-    }
     /**
      * Only one Snackbar is shown at a time. The head of the queue stays in the list while it is on
      * screen. A timeout, action or swipe dismissal removes it and shows the next message. Any other
@@ -211,7 +227,7 @@
             final String msg = notificationsQueue.get(0);
             // The message is parsed as HTML, so markup in resources or strings is rendered rather
             // than shown as text.
-            Snackbar snk = Snackbar.make(findViewById(R.id.theMainParentLay), Html.fromHtml(msg), Snackbar.LENGTH_LONG);
+            Snackbar snk = Snackbar.make(getParentView(), Html.fromHtml(msg), Snackbar.LENGTH_LONG);
             snk.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
